The notification detail screen labels every IoT sensor and cloud storage alarm as "video motion". The short type label for codes 51 to 54, 56, 59, 1000 and 1001 falls through to the video motion default. The full push message for those same codes already names the real event, such as a low battery, a door opening, an SOS alarm or cloud storage expiring. The type label should name the same event as the message. A door-open or cloud-expiry alert should no longer look like a camera motion event. Codes that neither path knows should still fall back to video motion.

The two methods in this class map the same numeric alarm codes to text. getAlarmString returns a full message template with the caller's head text formatted in. getAlarmTypeString returns a short label. The switches agree for the camera codes 0 to 4, the sensor pairs 6 to 11, the calling codes 12 and 22, battery and online, and the feeder codes 31 to 42. They part ways for the IoT codes 51 to 54, 56 and 59 and for the cloud codes 1000 and 1001. getAlarmString has a case for each of these. getAlarmTypeString has none, so all of them land in its default and come back as alarm_type_video_motion. The file's own comments say this outright, on the default branch and in the header.

This matters because the program uses both methods on the same alarm. The push notification builder passes pushMsg.alarmType to getAlarmString. The notification detail presenter passes message.alarmType to getAlarmTypeString and shows that as the message type. A door sensor reporting code 52 therefore produces a notification built from iot_alarm_door_open. Opening its detail then shows the video motion type label. The same mismatch happens for a low battery report on 51, a break-in on 54, a PIR alarm on 56, an SOS on 59, and the two cloud notices.

The obvious fix would be a dedicated alarm_type_ string for each of these codes, like the camera codes have. That needs new entries in the string resources, and I want to keep this change to the mapping in this class. The class already shows another pattern. The feeder codes 31 to 42 use the very same R.string ids in both switches, food_not_enough and the rest, so a message string doubling as a type label is established practice here. I follow that pattern. In getAlarmTypeString, codes 51 to 54, 56, 59, 1000 and 1001 get the same ids that getAlarmString picks for them.

There is one wrinkle that the feeder strings do not have, or probably do not have. The comment above the return in getAlarmString says the chosen template is expected to hold a format slot for head. getAlarmTypeString already returns the feeder strings raw through context.getString, with no formatting. So those feeder strings probably carry no slot, or the detail screen would already show a literal placeholder. For the IoT and cloud templates I cannot assume the same. They exist to receive the device name from the notification path, so they probably do contain a slot. Returning them raw would risk putting a bare format specifier into the detail screen.

So for these borrowed templates I format with an empty head and trim the result. If a template reads roughly as a slot followed by text, filling the slot with an empty string leaves a leading space, and trim removes it. If a template has no slot, String.format ignores the extra argument, as the existing comment already notes, and the text passes through. Any specifier in these templates must already accept a String, because getAlarmString passes head, a String, to the very same ids. An empty string therefore cannot cause a conversion failure that the notification path would not already hit.

I limit the formatting to the new codes. Every code that getAlarmTypeString handles today keeps returning context.getString(id) exactly as before. I do not want to start running the feeder strings or the alarm_type_ strings through String.format. A literal percent sign in any of them would then be read as a specifier, and the current labels could change or throw. To keep the two paths apart, I add a local boolean next to id. The new cases set it, and the return checks it. This matches how the switch already communicates through the id local and break, so I avoid early returns inside the switch, which the file never uses.

Here are two concrete inputs. Today getAlarmTypeString with type 52 reaches default and returns the alarm_type_video_motion text. With the change it selects R.string.iot_alarm_door_open, marks it as a template, formats it with an empty head and returns the trimmed door-open text. Today type 1000 also gives the video motion label. Afterwards it gives the alarm_cloud_expire text with the head slot left empty. For type 2 nothing moves: it still selects alarm_type_pir_motion, skips the template branch and returns getString as before.

Codes 55, 57 and 58 are a deliberate edge. They sit in the 51 to 59 range, but getAlarmString has no case for them either; its default comment names 55, 57 and 58 among the unlisted codes. There is no template I could borrow. I leave them in the default of getAlarmTypeString, where they keep the video motion label. That keeps the two methods consistent: a code unknown to the message path stays unknown to the label path. The same holds for 5, 13 to 17 and the other gaps.

The caller of getAlarmString sees no difference at all. Its switch, its default and its formatting are untouched. Only one of its comments changes, because its claim that the IoT and cloud codes are handled only in that method stops being true. The detail presenter keeps the same signature and still gets a String. Only the text differs for the eight newly mapped codes, which is the point of the task. No stored value or wire format is involved. The method maps an int it receives to display text.

Several comments become false and need mending. The file header says getAlarmTypeString has no cases for 51 to 59, 1000 or 1001 and gives those the video motion label. The comment above case 56 in getAlarmString says those codes are handled only there. The default comment in getAlarmTypeString says 51 to 59, 1000 and 1001 land there. The comment above its return says the label is returned without formatting, which now holds only for the existing codes. The javadoc of getAlarmTypeString should also say that these codes reuse the message templates with an empty head.

For placement, I put the new cases after case 22 and before default in getAlarmTypeString. I keep the order getAlarmString uses, 56 first, then 51 to 54, 59, 1000 and 1001, so the two switches read side by side. I do not reorder the existing cases. In particular I leave 22 separate from 12 in this method, since the javadoc describes that quirk and nothing in this task touches it.

A unit test should pin down each of the eight codes. getAlarmTypeString should return the text of the same resource that getAlarmString uses, formatted with an empty head and trimmed. The test should check that the result no longer equals the alarm_type_video_motion text. It should also check that 55, 57 and 58 still return the video motion label, and that a sample of existing codes still return getString output unchanged: 2, 12, 22, 20 and 31. A resource stub whose template contains a leading slot would show the trimming. A stub without a slot would show that the text passes through unchanged.

One thing still has to be checked by eye on a device: how the actual translations of the iot_alarm_ and alarm_cloud_ templates read with an empty head. If a locale puts the slot mid-sentence, the label may read a little awkwardly. It is still far more accurate than calling a door sensor event a video motion alarm.

@@ -2,9 +2,9 @@
  * Turns numeric alarm type codes into localized text from the app's string resources.
  * getAlarmString picks a message template and fills in the caller's head text through
  * String.format, while getAlarmTypeString returns only a short type label. Both switches share
- * most codes, but getAlarmTypeString has no cases for 51 to 59, 1000 or 1001, so those get the
- * video motion label there. Any code that neither method lists, such as 5, falls back to the video
- * motion string.
+ * most codes. getAlarmTypeString has no short type strings for 51 to 54, 56, 59, 1000 or 1001, so
+ * it borrows the message templates of those codes and fills the head slot with nothing. Any code
+ * that neither method lists, such as 5 or 55, falls back to the video motion string.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -92,8 +92,8 @@
             case 42:
                 id = R.string.food_bowl_can_be_take;
                 break;
-            // Codes 51 to 54, 56 and 59, and the 1000 and 1001 cases below, are handled only in
-            // this method.
+            // Codes 51 to 54, 56 and 59, and the 1000 and 1001 cases below, have no type string
+            // of their own; getAlarmTypeString reuses these templates for them.
             case 56:
                 id = R.string.iot_alarm_pir_alarm;
                 break;
@@ -133,10 +133,14 @@
     /**
      * Groups codes as getAlarmString does, except that 12 and 22 are separate cases here that
      * return the same label. Code 20 maps to alarm_battery_low rather than
-     * alarm_battery_level_low.
+     * alarm_battery_level_low. Codes 51 to 54, 56, 59, 1000 and 1001 have no alarm_type_ string,
+     * so their label is the template getAlarmString uses, formatted with an empty head and
+     * trimmed.
      */
     public static String getAlarmTypeString(Context context,int type){
         int id = R.string.alarm_type_temprature;
+        // Set for codes whose label is borrowed from a message template rather than a type string.
+        boolean fromTemplate = false;
         switch (type){
             case 0:
             case 1:
@@ -211,13 +215,53 @@
             case 22:
                 id = R.string.alarm_type_calling;
                 break;
-            // Besides the unlisted small codes, 51 to 59, 1000 and 1001 land here too.
+            // These codes borrow the templates getAlarmString picks for them.
+            case 56:
+                id = R.string.iot_alarm_pir_alarm;
+                fromTemplate = true;
+                break;
+            case 51:
+                id = R.string.iot_alarm_low_battery;
+                fromTemplate = true;
+                break;
+            case 52:
+                id = R.string.iot_alarm_door_open;
+                fromTemplate = true;
+                break;
+            case 53:
+                id = R.string.iot_alarm_door_close;
+                fromTemplate = true;
+                break;
+            case 54:
+                id = R.string.iot_alarm_door_break;
+                fromTemplate = true;
+                break;
+            case 59:
+                id = R.string.iot_alarm_sos_alarm;
+                fromTemplate = true;
+                break;
+            case 1000:
+                id = R.string.alarm_cloud_expire;
+                fromTemplate = true;
+                break;
+            case 1001:
+                id = R.string.alarm_cloud_about_to_expire;
+                fromTemplate = true;
+                break;
+            // Unlisted codes, for example 5, 13 to 17, 19, 21, 23 to 30, 43 to 50, 55, 57 and 58,
+            // land here, as they do in getAlarmString.
             default:
                 id = R.string.alarm_type_video_motion;
                 break;
         }
 
-        // Returns the label without formatting, so no head text is inserted.
+        // Borrowed templates get an empty head, and the space the slot leaves behind is trimmed;
+        // String.format ignores the argument if a template has no slot.
+        if (fromTemplate){
+            return String.format(context.getString(id), "").trim();
+        }
+
+        // Type strings are returned without formatting, so no head text is inserted.
         return context.getString(id);
     }
 }
